Switching between sent emails can leave the screen's position bookkeeping out of step with the email actually shown. After a switch, the previous/next information still belongs to the old email until the new neighbour reply arrives. A quick second swipe therefore reloads the same email and still moves the position. A malformed neighbour entry can also move the position without changing the email, and a late neighbour reply can arm the arrows for the wrong email. The caller relies on these positions to mark emails read and to remove deleted ones, so they must match what the user saw.

Today lastWebview and nextWebview start from whatever jsonobjectLast and jsonobjectNext currently hold. They assign q_id, move position by one, append it to positionList and copy the sender fields, all inside one try block. After that block, and outside it, they rewrite detail_url, build a fresh WebView and flip to it. The neighbour objects are refreshed only when the new page calls buildHead. That posts a changebtnNextTask to the UI thread, which then has to finish its own network round trip. Between the flip and that reply, the two objects still describe the neighbours of the email that was just left.

That gap has a direct consequence. Suppose the list opens the screen at position 3 and the neighbour reply says Next has q_id "15". The user swipes left once: q_id becomes "15", position becomes 4, positionList becomes [3, 4] and the page for 15 starts loading. The user swipes left again before the new reply arrives. canFlip is re-armed on every press, and jsonobjectNext still holds q_id "15", so nextWebview runs again. q_id stays "15", position becomes 5, positionList becomes [3, 4, 5], and the same email is loaded a second time. If the user now deletes, finishAndResultDelete reports deletedPosition 5 while the email on screen sits at index 4. The list uses DELETE_RESULT_CODE to drop a row, so it would probably drop the wrong one and mark an extra row as read. The arrow buttons have the same exposure: they stay visible after the flip and act on the stale objects.

The fix I want is that, from the moment the screen switches, no neighbour information exists until the reply for the new email arrives. After committing the switch, each switch method clears both objects and hides both arrows through one small helper. The guard at the top of lastWebview and nextWebview already returns when the object is null. The swipe listener already skips its toast on null and calls through to that guard. The buttons are simply not there to tap. No other part of the navigation has to learn anything new.

I considered ignoring input while the page is loading, for example by checking viewFlipper visibility, which onPageStarted sets to GONE. That ties navigation to load events, which also fire for in-page navigation and resource loads. It also does not cover the window after onPageFinished but before the neighbour reply. The real precondition is "neighbours of the current email are known", and a null neighbour object expresses exactly that.

The second weakness is the try block itself. If any getString fails, the exception is printed and execution falls through. With the current order, q_id may already be changed while the sender fields keep old values. Or q_id and position may both have moved, the page may load, and user_name or user_id may still refer to the previous email, which OnReply would then address. If the very first read fails, q_id keeps its old value but the URL is rebuilt and reloaded anyway. In that case position moves only when the failure comes after the position update. I will read all four values into locals first and return on a JSONException without touching any state. Only after every read succeeds do q_id, the sender fields, position and positionList change, and then the neighbours are cleared and the page is built. The existing comment in lastWebview that describes the partial update becomes false, so it goes.

While reading the locals I also refuse a q_id of "NODATA". The button path cannot reach it, because changebtnNextTask hides the button in that case. The swipe path shows a toast instead. Still, the switch methods themselves would happily rewrite the URL to end in ID/NODATA and move position. Rejecting it in the method itself makes the no-neighbour case safe whoever calls it.

The third weakness is in changebtnNextTask. doInBackground reads the q_id field from the worker thread, and onPostExecute applies the reply to whatever email is current when it lands. If buildHead fires again, or a reply is slow, a response computed for one email can set the arrows and neighbour objects while another email is on screen. That probably happens when the removed WebView's page reports late, or when the user switches as soon as the arrows appear. I will have the task capture q_id in its constructor. It is constructed inside the Runnable that buildHead posts to mHandler, so that is on the UI thread. The request is built from that captured id, and onPostExecute returns early when the captured id no longer equals q_id. This also ends the unsynchronised read of q_id from the background thread.

The id comparison has to tolerate a null q_id. The intent may not carry one, and today the request is then simply built with "null" in the path. I compare with an explicit null branch so that a null captured id matches a still-null q_id and the reply is applied as before. That case behaves exactly as it does now.

Hiding the arrows on a switch interacts with the layout juggling in onPostExecute. When Next is "NODATA", that code pins btnLast to the right. It removes the pin only when btnNext was GONE and a next email now exists. After a switch btnNext is always GONE. If the new reply has a next email, the else branch shows btnNext and calls removeRule. That restores the normal layout when btnLast was pinned and is harmless when it was not. If the new reply has no next email, the rule is added again, which is also what happens today. So the layout ends up as it would without the clearing.

The JSONException branch of onPostExecute already nulls both objects and hides both arrows. Its comment, that the switch methods return at once until a later page parses, stays true. The swipe listener's comment about a null object reaching lastWebview, which returns at once, also stays true and now describes the normal state right after every switch. The doc comment on jsonobjectLast says the objects are null only until the first reply is parsed. That is no longer the whole story, so I will reword it to say they are also cleared on every switch. The doc on changebtnNextTask names the current q_id, and I will reword it to describe the captured id and the discarded stale reply.

changeBtnNextLast runs the same request synchronously against the field. As far as I can tell nothing calls it, so I leave it alone. Touching it would not serve this fix.

Callers see no new codes or extras. backToList still returns readPositionList under ISREAD_RESULT_CODE, and finishAndResultDelete still returns deletedPosition and readPositionList under DELETE_RESULT_CODE. The difference is only in the values. positionList no longer gains entries for switches that did not happen, and deletedPosition names the row of the email actually shown. The list's handling of both result codes keeps working unchanged.

A test should pin down several cases. After nextWebview, both neighbour objects are null and both arrows are GONE. A second nextWebview before a reply leaves q_id, position and positionList unchanged, so with the example above position stays 4 and positionList stays [3, 4]. A neighbour object missing "from_user_id" leaves q_id, position, positionList and detail_url exactly as they were, and no WebView is added. A q_id of "NODATA" does nothing. A changebtnNextTask created for id "12" whose reply arrives after q_id became "15" changes neither the objects nor the button visibility. A reply for the current id still shows or hides the arrows as today.

@@ -384,16 +384,31 @@
 	private class changebtnNextTask extends AsyncTask<Void,Void,String>{
 
 		/**
-		 * Runs after each page's buildHead and asks the server for the neighbours of the current
-		 * q_id; a neighbour whose q_id is "NODATA" does not exist.
+		 * Id of the email whose neighbours are requested, taken on the UI thread when the task is
+		 * created.
+		 */
+		private final String requestedId;
+
+		changebtnNextTask(){
+			requestedId=q_id;
+		}
+
+		/**
+		 * Runs after each page's buildHead and asks the server for the neighbours of requestedId;
+		 * a neighbour whose q_id is "NODATA" does not exist. A reply that arrives after the user
+		 * has switched to another email is discarded.
 		 */
 		@Override
 		protected String doInBackground(Void... arg0) {
-			return httprequest.putRequest(OaUrl+"/mobile/email/getOutboxneighbor/Q_ID/" +q_id, Psession);
+			return httprequest.putRequest(OaUrl+"/mobile/email/getOutboxneighbor/Q_ID/" +requestedId, Psession);
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			//返回时已经切换到别的邮件，这份邻居信息已经过期
+			if(requestedId==null?q_id!=null:!requestedId.equals(q_id)){
+				return;
+			}
 			try {
 				JSONObject jsonobjectFather=new JSONObject(result);
 				jsonobjectLast=jsonobjectFather.getJSONObject("Last");
@@ -438,11 +453,19 @@
 	}
 		
 	/**
-	 * Null until the first neighbour response is parsed; read by the arrow buttons and by the
-	 * swipe listener.
+	 * Null until the neighbour response for the email on screen is parsed, and cleared again on
+	 * every switch; read by the arrow buttons and by the swipe listener.
 	 */
 	JSONObject jsonobjectLast;
 	JSONObject jsonobjectNext;
+	
+	//切换邮件后旧的邻居信息作废，新邮件的邻居返回之前不能再次切换
+	private void clearNeighbours(){
+		jsonobjectLast=null;
+		jsonobjectNext=null;
+		btnLast.setVisibility(View.GONE);
+		btnNext.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * Same parsing as changebtnNextTask, but the request runs on the calling thread, and on a JSON
@@ -483,21 +506,30 @@
 	}
 	//切换到上一封邮件
 	private void lastWebview(){
-		// A JSONException here leaves q_id or the sender fields only partly updated, but the URL
-		// rewrite and page load below still run.
+		// Every field is read before anything changes, so a malformed neighbour leaves the email
+		// on screen, position and positionList untouched.
 		if(jsonobjectLast==null){return;}
+		String newId;
+		String newName;
+		String newSubject;
+		String newUserId;
 		try {
-			q_id=jsonobjectLast.getString("q_id");
-			//记录已读的位置，最后传递过去给列表
-			position--;
-			positionList.add(position);
-			System.out.println("lastWebview---position==="+position);
-			user_name=jsonobjectLast.getString("from_name");
-			subject=jsonobjectLast.getString("subject");
-			user_id=jsonobjectLast.getString("from_user_id");
-			
-			
-		} catch (JSONException e) {e.printStackTrace();}
+			newId=jsonobjectLast.getString("q_id");
+			newName=jsonobjectLast.getString("from_name");
+			newSubject=jsonobjectLast.getString("subject");
+			newUserId=jsonobjectLast.getString("from_user_id");
+		} catch (JSONException e) {e.printStackTrace();return;}
+		//没有上一封邮件时不切换
+		if(newId.equals("NODATA")){return;}
+		q_id=newId;
+		user_name=newName;
+		subject=newSubject;
+		user_id=newUserId;
+		//记录已读的位置，最后传递过去给列表
+		position--;
+		positionList.add(position);
+		System.out.println("lastWebview---position==="+position);
+		clearNeighbours();
 		//遍历URL来改变id值
 		detail_url=changeUrlID(detail_url, q_id);
 		//viewFilpper的正确加载
@@ -514,17 +546,27 @@
 		// Moving to the next email raises position by one; it mirrors lastWebview except for the
 		// neighbour object read and the slide direction.
 		if(jsonobjectNext==null){return;}
+		String newId;
+		String newName;
+		String newSubject;
+		String newUserId;
 		try {
-			q_id=jsonobjectNext.getString("q_id");
-			//记录已读的位置，最后传递过去给列表
-			position++;
-			positionList.add(position);
-			System.out.println("nextWebview---position==="+position);
-			
-			user_name=jsonobjectNext.getString("from_name");
-			subject=jsonobjectNext.getString("subject");
-			user_id=jsonobjectNext.getString("from_user_id");
-		} catch (JSONException e) {e.printStackTrace();}
+			newId=jsonobjectNext.getString("q_id");
+			newName=jsonobjectNext.getString("from_name");
+			newSubject=jsonobjectNext.getString("subject");
+			newUserId=jsonobjectNext.getString("from_user_id");
+		} catch (JSONException e) {e.printStackTrace();return;}
+		//没有下一封邮件时不切换
+		if(newId.equals("NODATA")){return;}
+		q_id=newId;
+		user_name=newName;
+		subject=newSubject;
+		user_id=newUserId;
+		//记录已读的位置，最后传递过去给列表
+		position++;
+		positionList.add(position);
+		System.out.println("nextWebview---position==="+position);
+		clearNeighbours();
 		//遍历URL来改变id值
 		
 		detail_url=changeUrlID(detail_url, q_id);
